When the screen is recreated, for example after a rotation or a theme change, a turning cover comes back upright and standing still. It only turns again if the hosting screen remembers to start it, and a paused cover loses the angle it stopped at. The view should keep its angle and whether it was turning across a saved and restored view state, so the record carries on where it was.

Today all of the turning state lives in two plain fields, `angle` and `rotating`, and nothing writes them into the view's saved state. When the activity is recreated, a new CircleImageView starts with `angle` at 0 and `rotating` false. Say a cover was turning at 123 degrees when the device was turned. The new view draws it upright and still, it is not activated, and the loop only starts again if the owning screen calls `roatateStart`. A cover paused at 45 degrees comes back at 0, although pause is meant to keep the angle. Callers drive start, pause and cancel from playback events, and a recreated screen probably does not replay those events, so the cover simply stays still.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. I will use a Bundle that wraps the super state along with a float angle and a boolean flag. A full SavedState subclass with a Parcelable CREATOR would also work, but it is a lot of boilerplate for two values. The Bundle keeps the change small and needs only the `Bundle` and `Parcelable` imports. The keys are private constants of the class. No caller calls these methods, but the framework calls them when a view's state is saved and restored, so current uses with an id keep their angle and turning instead of behaving as before. As with any view state, the framework only saves it when the view has an id.

Restoring is the subtle part, because of the loop. `View.postDelayed` on a view that is not yet attached queues the runnable in the view's run queue, and that queue runs when the view attaches. On top of that, `onAttachedToWindow` posts `turn` whenever `rotating` is set. If restore called `roatateStart` or posted unconditionally while detached, there would be two loops and the record would turn at double speed, which is exactly what the guard in `roatateStart` exists to prevent. So restore first calls `removeCallbacks(turn)`, which also clears the run queue. It posts only when `rotating` is true and `getWindowToken()` is non-null, meaning the view is attached. When the view is detached, `onAttachedToWindow` starts the loop once. Restore also calls `setActivated(rotating)`, because the activated state is what the class reports while turning and it is not saved on its own. It ends with `invalidate()` so the restored angle is drawn at once. If the state passed in is not a Bundle, restore hands it to super unchanged and touches nothing.

With the new code, the cover at 123 degrees comes back at 123, activated, and the next step takes it to 124, or to 122 when reversed. The paused cover comes back at 45 and stays still. A cancelled cover saves 0 and false, so it comes back upright and still, the same as today. The class header comment stays true, since detaching still drops the pending post and attaching still reposts while turning.

A test should round-trip a view through save and restore, first with `rotating` true and then with `rotating` false. It should check the angle and the activated state. It should also check that restoring a turning view before attach, and then attaching it, leaves only one pending `turn` post.

@@ -18,6 +18,8 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -137,6 +139,41 @@
         if (rotating) {
             postDelayed(turn, smoothness);
         }
+    }
+
+    private static final String STATE_SUPER = "circle_image_super";
+    private static final String STATE_ANGLE = "circle_image_angle";
+    private static final String STATE_ROTATING = "circle_image_rotating";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The angle and the rotating flag are kept with the view state, so a record that was
+        // turning goes on from the same angle after the screen is recreated.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_ANGLE, angle);
+        state.putBoolean(STATE_ROTATING, rotating);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        angle = bundle.getFloat(STATE_ANGLE);
+        rotating = bundle.getBoolean(STATE_ROTATING);
+        setActivated(rotating);
+        // Any queued step is dropped first. While detached, onAttachedToWindow posts the loop, so
+        // it is only posted here when already attached, and never twice.
+        removeCallbacks(turn);
+        if (rotating && getWindowToken() != null) {
+            postDelayed(turn, smoothness);
+        }
+        invalidate();
     }
 
     @Override
